Pointing a distributor at a fallback can leave the distributors table with fallback loops. If the fallback's own row already falls back, directly or through a chain, to the distributor being updated, the task still writes the new fallback_from, so the two end up falling back to each other. A distributor can also be pointed at itself when it has no stored tokens yet. Both cases should be rejected with the existing DuplicateDistributorException before anything is written, so fallback resolution never goes round in circles. An existing loop in the table must not hang the check.

The task points `distributor` at `fallbackEndpoint` by writing `fallback_from = fallbackEndpoint` into the distributor's row, after checking that the fallback has a row of its own. Afterwards it deletes every other row whose `fallback_from` is the same endpoint, so each fallback serves at most one distributor. What it never looks at is where the fallback itself points. Its row is queried with `columns = {"fallback_from"}`, but only `cursor.moveToFirst()` is used; the column value is thrown away.

That leaves a loop open. Say row B already holds `fallback_from = A`, and the task is asked to point A at B. B's row exists, so the existence check passes, A's row gets `fallback_from = B`, and the delete only removes rows with `distributor != A AND fallback_from = B`, which does not touch B. The table now says A falls back to B and B falls back to A. Anything that follows the chain to find a working endpoint would go round forever or has to guard against it. The same happens across longer chains: B to C, C to A, then A to B closes a three-step loop.

The self case is a narrower version of the same fault. The only rejection today is the token loop: it selects tokens with `"distributor = ?"` and the distributor's own name, then throws `DuplicateDistributorException` if any token's `distributor` equals `fallbackEndpoint`. Since the tokens are selected by that very distributor, they probably all carry the same name, so in practice this fires only when `distributor` equals `fallbackEndpoint` and at least one token is stored. With no tokens, `registered.isEmpty()` skips the loop. If A's row exists and the task is asked to point A at A, the row gets `fallback_from = A`, a loop of length one.

I want both rejected up front, before any update, insert or delete. For the self case I check `distributor.equals(fallbackEndpoint)` right after reading the fields and throw `DuplicateDistributorException`. I keep the token loop as it is. I cannot be certain what `selectTokens` really filters on, and dropping an existing rejection is not part of this fix. Its comment says the tokens are checked "first", which will no longer be true, so it becomes "next".

For the chain, the fallback's row is already open in the first cursor, so I read its `fallback_from` there, inside the same try whose failure path closes the cursor through `CloseableKt.closeFinally`. A small helper reads the value with `getColumnIndexOrThrow("fallback_from")` and maps SQL NULL to Java null. After the existing `if (!moveToFirst) return` I walk the chain from that value. If it reaches `distributor` the task throws `DuplicateDistributorException`. If it reaches null or a distributor with no row, there is no loop.

The walk needs a guard. The table may already contain a loop that does not involve our distributor, for instance B to C and C to B, written before this check existed. A plain while loop over such data would never end. I keep a `HashSet` of names already visited, seeded with `fallbackEndpoint`, and stop with "no loop back to the distributor" as soon as a name repeats. Each step is one indexed lookup by `distributor = ?`, and the walk can visit each row at most once. Chains are short in practice, so this costs little next to the writes that follow.

I considered two alternatives. One is to break the loop instead of rejecting, for example by clearing B's `fallback_from` when A is pointed at B. That silently changes another distributor's configuration, and callers have no way to learn about it. The other is a new exception type for loops. But the file has only one rejection path, callers are told in the comments to catch `DuplicateDistributorException` directly, and a fallback that leads back to the distributor is a duplicate in the same sense as pointing at itself. Reusing it means existing handlers cover the new cases without change, and `sneakyThrow` passes it through untouched like today.

I also weighed checking only the direct back-reference, reading B's `fallback_from` and comparing it to A. That closes the two-step loop but not A, B, C. Walking the whole chain is the real fix, and with the visited set it is hardly more code.

A rejection leaves `found` and `remaining` untouched, just like the early return. Both are only assigned after the new check. I extend the comment on those refs to say so, and rewrite the header comment so it names both new rejections. Nothing changes for accepted fallbacks: the same update or insert with `insertWithOnConflict(..., 5)`, the same read of replaced registrations through the store's writable database, the same delete.

Two examples. First, the table has rows A (`fallback_from` null) and B (`fallback_from = A`), and the task is pointing A at B. Today `found` becomes true, A's row is updated to `fallback_from = B`, `remaining` receives the tokens of rows other than A with `fallback_from = B` (none here), and the loop A to B to A is stored. With the check, `nextFallback` is A, which equals the distributor, so `DuplicateDistributorException` is thrown, nothing is written, and both refs keep their prior values. Second, rows B (`fallback_from = C`) and C (`fallback_from` null), and A has no row. The walk visits C, finds null and stops. A is inserted with ack 0, the current time and `fallback_from = B`, exactly as today, and `found` is false.

Tests should pin down five cases. Pointing a distributor at itself with no tokens must throw and leave the row unchanged. A direct back-reference must throw. A three-step chain back to the distributor must throw. A chain ending in a missing row or a null `fallback_from` must be accepted with the same results as before. And a pre-existing loop elsewhere, B to C to B, must not hang when A is pointed at B: the walk stops at the repeated B and the update goes through. Each rejected case should also assert that `found` and `remaining` are untouched and that no other row was deleted.

@@ -1,10 +1,12 @@
 /*
  * Points one distributor at a fallback distributor in the distributors table of the database the
- * caller supplies. It first rejects a fallback that matches a token already stored for the
- * distributor, then does nothing unless the fallback has its own row, and otherwise updates or
- * inserts the distributor's row with fallback_from set. Rows of other distributors that fell back
- * to the same endpoint are removed; their tokens come back through remaining, and found tells
- * whether the distributor's row existed.
+ * caller supplies. It first rejects a fallback that is the distributor itself or matches a token
+ * already stored for the distributor, then does nothing unless the fallback has its own row. A
+ * fallback whose own chain of fallback_from values leads back to the distributor is rejected as
+ * well, since the two would otherwise fall back to each other in a loop. Otherwise the
+ * distributor's row is updated or inserted with fallback_from set. Rows of other distributors
+ * that fell back to the same endpoint are removed; their tokens come back through remaining, and
+ * found tells whether the distributor's row existed.
  */
 package app.distributor;
 
@@ -12,6 +14,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -29,7 +32,7 @@
     public final String fallbackEndpoint;
     /**
      * found and remaining are refs held by the caller and are written as results; on an early
-     * return neither is touched.
+     * return or a rejected fallback neither is touched.
      */
     public final Ref.BooleanRef found;
     public final Ref.ObjectRef remaining;
@@ -49,12 +52,16 @@
             String distributor = this.distributor;
             String[] selectionArgs = {distributor};
             SQLiteDatabase database = this.database;
-            // Tokens registered under this distributor are checked first. Any token whose
+            String fallbackEndpoint = this.fallbackEndpoint;
+            // A distributor can never fall back to itself, whether or not it has tokens yet.
+            if (distributor.equals(fallbackEndpoint)) {
+                throw new DuplicateDistributorException();
+            }
+            // Tokens registered under this distributor are checked next. Any token whose
             // distributor equals fallbackEndpoint aborts the task with
             // DuplicateDistributorException before anything is written.
             Set registered = C3.RegistrationStore.selectTokens("distributor = ?", selectionArgs, database);
             boolean empty = registered.isEmpty();
-            String fallbackEndpoint = this.fallbackEndpoint;
             if (!empty) {
                 Iterator it = registered.iterator();
                 while (true) {
@@ -71,8 +78,12 @@
             // change.
             Cursor cursor = database.query("distributors", columns, "distributor = ?", new String[]{fallbackEndpoint}, null, null, null);
             boolean moveToFirst;
+            String nextFallback = null;
             try {
                 moveToFirst = cursor.moveToFirst();
+                if (moveToFirst) {
+                    nextFallback = readFallbackFrom(cursor);
+                }
             } catch (Throwable e) {
                 // Closes the cursor with the failure attached and rethrows it; on success it is
                 // closed right after.
@@ -85,6 +96,11 @@
             cursor.close();
             if (!moveToFirst) {
                 return Unit.INSTANCE;
+            }
+            // Following fallback_from from the fallback must not lead back to the distributor,
+            // otherwise the two would fall back to each other in a loop. Nothing is written yet.
+            if (leadsBackTo(database, nextFallback, distributor, fallbackEndpoint)) {
+                throw new DuplicateDistributorException();
             }
             Cursor cursor1 = database.query("distributors", columns, "distributor = ?", new String[]{distributor}, null, null, null);
             boolean moveToFirst1;
@@ -135,6 +151,38 @@
         }
     }
 
+    // Reads fallback_from from the current row of a cursor over the distributors table; a SQL
+    // NULL gives null.
+    private static String readFallbackFrom(Cursor cursor) {
+        int index = cursor.getColumnIndexOrThrow("fallback_from");
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    // Follows fallback_from starting at next and tells whether the chain reaches target. The walk
+    // ends at a null value or a distributor without a row. A name seen twice means the table
+    // already holds a loop that does not pass through target, so the walk stops there instead of
+    // going round forever.
+    private static boolean leadsBackTo(SQLiteDatabase database, String next, String target, String start) {
+        Set<String> visited = new HashSet<>();
+        visited.add(start);
+        String[] columns = {"fallback_from"};
+        while (next != null) {
+            if (next.equals(target)) {
+                return true;
+            }
+            if (!visited.add(next)) {
+                return false;
+            }
+            Cursor cursor = database.query("distributors", columns, "distributor = ?", new String[]{next}, null, null, null);
+            try {
+                next = cursor.moveToFirst() ? readFallbackFrom(cursor) : null;
+            } finally {
+                cursor.close();
+            }
+        }
+        return false;
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast is unchecked, so the original throwable is what gets thrown; the
